The member-code barcode is always turned 90 degrees before it is handed to the activity, so it only suits a screen where the barcode is meant to be read sideways. A layout that wants the barcode lying flat, as it is drawn, has no way to ask for that and would have to rotate the bitmap back itself. Add a way for the activity to request the barcode upright, at the size it is rendered. The existing request, which callers make today with kind 5, must keep producing the rotated barcode exactly as before.

Today every kind outside 0 to 4 lands in the default branch of the switch. That branch reads the session member code, encodes it with the Code 128 writer into a bitmap sized from 284 by 130 density-independent pixels, and then always builds a rotated copy. It creates a Matrix, calls postRotate(90.0F), and stores the result of Bitmap.createBitmap with that matrix in activity.barcodeBitmap. The rotation is fixed, so the activity always receives a portrait-shaped image of a barcode drawn along its long side.

The gap is that the orientation is not a choice. A screen that shows the barcode horizontally, say in a wide card or when the device is in landscape, gets a tall, narrow image and would need to rotate it back, which costs another full-size bitmap just to undo work done here. The natural place to decide the orientation is where the bitmap is built.

The runnable already selects its behaviour with the kind field, and the member-code activity starts this task as new ActionRunnable(this, handler, 5). I give one more kind a meaning: 6 asks for the upright barcode. Because 6 is not one of the explicit cases, it still falls into the default branch, so the encoding, the hints, the pixel loop, the exception handling and the final handler.post stay shared instead of being copied into a new case. Kind 5, and every other value including negatives, keeps the rotated result. I considered a new constructor parameter or field instead, but the class exposes its three fields publicly and is built positionally, so a fourth argument would change its shape for every caller, while a new kind value fits how the class already works.

I compute the choice once at the top of run(), next to the Code 128 format local, as a boolean that is true only when kind equals 6. In the default branch, the upright path assigns the freshly rendered bitmap directly. It was created mutable with ARGB_8888 and nothing else holds it, so no copy is needed. The rotated path keeps the existing Matrix and createBitmap call unchanged. Both assignments stay inside the try, so the rule that a WriterException or IllegalArgumentException leaves activity.barcodeBitmap as it was still holds for both orientations, and the post still happens afterwards either way.

Take density 2.0 as an example. The applied dimensions give barcodeWidth 568 and barcodeHeight 260. With kind 5, the present code and the new code both store a 260x568 bitmap, because the 90-degree rotation swaps the dimensions. With kind 6, the present code also stores 260x568, since 6 simply takes the default. After the change it stores the 568x260 bitmap exactly as rendered, bars running top to bottom.

For the edge cases: an empty member code after logout still makes the writer throw, in either orientation, so the field keeps its previous value and the handler is still posted. Kinds 0 to 4 are untouched because the new boolean is only read in the default branch. Negative kinds and kinds such as 7 still rotate, which matches what they do now.

Some comments need updating so they stay true. The file header says every other kind renders the barcode and posts back, and it should now say that kind 6 leaves the barcode upright while the rest, 5 among them, rotate it. The doc comment on kind should name 6 alongside the 0 to 4 cases. The comment on the rotation, which gives 568x260 becoming 260x568, now belongs only to the rotated path, and the upright path gets its own note about keeping the rendered size. The activity itself still has to be checked to see whether its layout assumes the portrait shape before any screen asks for kind 6.

A test should pin down the size of the stored bitmap for kinds 5 and 6 at a known density: 260x568 versus 568x260 at 2.0. It should show that a negative kind still gets the rotated size. It should also check that with an empty member code, kind 6 leaves barcodeBitmap unchanged and still posts to the handler.

@@ -4,7 +4,8 @@
  * follows. Kinds 0 to 4 finish a scheduled job, hand a provider to a deferred holder, deliver an
  * event to its handler, pass an intent to a messaging service, and return a barcode scan result to
  * the calling activity. Every other kind renders the session member code as a Code 128 barcode and
- * then posts back to a handler.
+ * then posts back to a handler; kind 6 leaves that barcode upright, while the rest, 5 among them,
+ * rotate it by 90 degrees.
  */
 package app.notification;
 
@@ -50,7 +51,8 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Values 0 to 4 each have their own case; any other value, negative included, takes the
-     * barcode-rendering default.
+     * barcode-rendering default. Within that default, 6 keeps the barcode upright and every other
+     * value rotates it by 90 degrees.
      */
     public final int kind;
     public final Object target;
@@ -66,6 +68,8 @@
     public final void run() {
         // Only the default case uses this format.
         BarcodeFormat format = BarcodeFormat.CODE_128;
+        // Only the default case reads this; kind 6 asks for the barcode without the rotation.
+        boolean upright = kind == 6;
         // Numbers the byte-segment extras from 0 upward.
         int segmentIndex = 0;
         // Stays null unless the preview image is saved.
@@ -225,14 +229,21 @@
                                 bitmap.setPixel(x, y, bitMatrix.get(x, y) ? -16777216 : -1);
                             }
                         }
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        Matrix matrix = new Matrix();
-                        // A 90-degree rotation swaps the dimensions, so a 568x260 bitmap becomes
-                        // 260x568.
-                        matrix.postRotate(90.0F);
-                        // If encoding throws, this field is left as it was.
-                        activity.barcodeBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                        // If encoding throws, this field is left as it was, in either orientation.
+                        if (upright) {
+                            // The upright barcode keeps its rendered size, so at density 2.0 it
+                            // stays 568x260.
+                            activity.barcodeBitmap = bitmap;
+                        } else {
+                            int width = bitmap.getWidth();
+                            int height = bitmap.getHeight();
+                            Matrix matrix = new Matrix();
+                            // A 90-degree rotation swaps the dimensions, so a 568x260 bitmap
+                            // becomes 260x568.
+                            matrix.postRotate(90.0F);
+                            activity.barcodeBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,
+                                    true);
+                        }
                     } catch (WriterException | IllegalArgumentException e) {
                         // Code 128 refuses an empty code (logout clears it), so no barcode is shown.
                         e.printStackTrace();
